The contacts picker hides every failure it runs into. If looking up a tapped row throws, or if wiring up the search box in the action bar fails, the exception is caught and dropped, so the screen quietly stays open or the search simply does nothing, and there is no trace in the device log. It is also impossible to tell how many of the main-screen contacts were left out because of their type. I want these failures and counts to show up in logcat so that a broken picker or an unexpectedly short list can be diagnosed from the log.

Two blocks in this activity catch Exception and do nothing with it. The row click handler looks up the contact through mainListViewAdapter.getDataSource().get(position), and if that throws, the empty catch means the activity neither finishes nor tells anyone why. The options menu setup wraps inflation, the SearchManager lookup, the SearchView cast and the listener wiring in one try, and its catch is empty too. A failure there leaves a search box that never filters anything, with nothing to explain it. A third silent path is in the same menu code: when menu.findItem(R.id.searchtextcontacts) returns null, the whole search setup is skipped without comment.

The contact list has a quieter gap. getContactRowItems walks every main-screen contact but keeps only those with contactType 1. When a user says the picker is missing people, there is currently no way to tell from the log whether the filtering removed them or whether they never reached MessagesHelper at all.

I want to use android.util.Log with a class-level TAG constant, which is the usual Android pattern. Nothing the activity already calls provides a logger, and Log is part of the platform, so the only new import is android.util.Log. I don't want to rethrow or change any control flow. The click handler should still leave the activity open on failure, and onCreateOptionsMenu should still fall through to super.onCreateOptionsMenu. The only goal is to make these paths visible.

For the click failure, I want the message to carry the position that was tapped and the size of the list being shown. The likely cause is an index that no longer fits the filtered list, because the search handlers clear and refill it. Logging both numbers makes that case obvious. I deliberately take the size from searchResultItems and not from mainListViewAdapter.getDataSource(), so the catch block cannot throw again if the data source is what broke. searchResultItems is set in onCreate before the listener is attached, so it is never null at that point. The exception itself goes in as the throwable argument of Log.e so the stack trace is kept. I leave the contact's name out of the message on purpose.

In the menu, I add an else branch to the null check on searchViewItem that logs a warning, and Log.e with the exception in the catch. A missing menu item is a resource mismatch, not a crash, so a warning fits it. The comment above the try says the exception is swallowed, so I reword it to say it is logged and then swallowed. The comment next to the click lookup needs the same correction. Both comments would be wrong otherwise.

For the contact count, one Log.d just before return items reports items.size() against size, the loop bound that comes from getContactsInfoMainScreen().size(). Debug level fits because it runs on every onCreate and is only a diagnostic, not a warning. I'm not logging each skipped contact, since that would put user names in the log and add noise for a large address book.

Some examples. Suppose the filtered list holds 3 contacts and a stale tap arrives for position 5. Today get(5) throws IndexOutOfBoundsException, the catch drops it, and the screen stays open with no explanation. With logging, the same thing happens on screen, but logcat gets an error line "Failed to look up contact at position 5 (filtered list size 3)" followed by the stack trace. Now suppose MessagesHelper holds 10 main-screen contacts and 7 have contactType 1. Today the list just shows 7 rows. Afterwards a debug line reads "Loaded 7 of 10 main-screen contacts (contactType 1 only)".

A test should check that a click failure still leaves the activity unfinished, that a missing search item or a throwing setup still returns the value of super.onCreateOptionsMenu, and that the list contents and sort order are unchanged. With Robolectric's ShadowLog, it can also check that the error entries are written under the ShowContacts tag with the throwable attached, and that the count line reports the filtered and total sizes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class ShowContacts extends AppCompatActivity {
 
+    private static final String TAG = "ShowContacts";
+
     private CustomShowContactsAdapter mainListViewAdapter = null;
     private ArrayList<ContactRowItem> rowItems;
     private ArrayList<ContactRowItem> searchResultItems;
@@ -76,12 +79,17 @@
 
                 try {
                     // The position indexes the adapter's data source, which is the filtered,
-                    // sorted list, not rowItems. If the lookup throws, the exception is swallowed
-                    // and the activity stays open.
+                    // sorted list, not rowItems. If the lookup throws, the exception is logged
+                    // with the tapped position and the current filtered list size, and the
+                    // activity stays open.
                     ContactRowItem rowItem = mainListViewAdapter.getDataSource().get(position);
                     finish();
 
                 } catch (Exception exp) {
+                    // The size comes from searchResultItems so this log line cannot fail on the
+                    // same data source lookup that just threw.
+                    Log.e(TAG, "Failed to look up contact at position " + position
+                            + " (filtered list size " + searchResultItems.size() + ")", exp);
                 }
             }
         });
@@ -90,8 +98,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Any exception while building the menu is swallowed, leaving the menu without search
-        // handlers. super.onCreateOptionsMenu is still called below.
+        // Any exception while building the menu is logged and then swallowed, leaving the menu
+        // without search handlers. super.onCreateOptionsMenu is still called below.
         try {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.show_contacts, menu);
@@ -157,8 +165,13 @@
                     }
                 });
             }
+            else{
+                // Without the item the search box never appears, so note the mismatch.
+                Log.w(TAG, "Search menu item not found; contact search is unavailable");
+            }
         }
         catch(Exception exp){
+            Log.e(TAG, "Failed to set up contact search in the options menu", exp);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -212,6 +225,9 @@
                 items.add(rowItem);
             }
         }
+        // Reports how many main-screen contacts survived the contactType filter, without names.
+        Log.d(TAG, "Loaded " + items.size() + " of " + size
+                + " main-screen contacts (contactType 1 only)");
         return items;
     }
 
